The merge confirmation dialog only talks back to its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never learns the merge was declined. So the album merge screen cannot undo a pending selection or restore its state when the user backs out. The dialog should let a caller register a no-argument callback that fires once whenever the user backs out by any of these three routes. Confirming must still report only the position, exactly as it does now.

Today the dialog keeps a single callback, an onClickListener whose onClickOk receives mPosition. In setListener() the tv_ok handler calls onClickOk and then dismiss(), and the tv_cancel handler only calls dismiss(). onCreate calls setCanceledOnTouchOutside(true), and its comment says that touching outside closes the dialog without calling the listener, just like tv_cancel. Backing out therefore leaves no trace. The caller gets a callback when the user says yes and silence when the user says no, and silence is all it gets for a back key press as well.

The merge activity already wants more than that. Besides the `(index) -> {` registration, it also calls setListener with a zero-argument lambda, `() -> {`. No such overload exists yet. What the caller is asking for is a plain "the user declined" notification that carries no position, because the caller already knows which item it opened the dialog for.

There are three ways to back out, and they reach the dialog by different paths. tv_cancel is ours and calls dismiss() directly. A touch outside is handled by Dialog's own touch handling, which calls cancel() when the dialog is cancelable and close-on-touch-outside is set. The back key goes through onBackPressed, which also calls cancel(). So two of the three already funnel through cancel(). If tv_cancel calls cancel() too, one override of cancel() covers every decline route, and the confirm path, which calls dismiss(), never enters it.

The code suggests a couple of other routes. I could register the callback with setOnCancelListener or setOnDismissListener inside the dialog. Both are public setters on Dialog, though, and a caller that sets its own listener would silently replace ours, or we would replace theirs. The dismiss listener also fires after tv_ok, so it would need a flag to tell confirm from decline. Overriding cancel() leaves both public listener slots to the caller and needs no extra state.

In the override I call the decline callback first and super.cancel() second. That matches the ok path, where onClickOk runs before dismiss(), so callers see the same order either way. I also guard the callback with isShowing(). On the UI thread super.cancel() ends in dismiss, which clears the showing state. So a second cancel(), or a cancel() on a dialog that was never shown or is already closed, does not report a second decline. super.cancel() is still called in every case, so closing behaves as it does today.

The new callback is a nested interface named in the file's style, next to onClickListener. It gets its own field and a second setListener overload. Overload resolution is the point to check carefully. Neither of the lambdas the activity passes declares a parameter type. Java only treats such a lambda as potentially compatible with a functional interface of the same arity. `(index) -> {` therefore matches only the one-argument onClickListener, and `() -> {` matches only the zero-argument decline interface, so both lines resolve without casts. The one thing that becomes ambiguous is a bare setListener(null). As far as I know the program only passes lambdas, but that is worth checking before merging.

One behaviour changes in a way a caller can notice. Because tv_cancel now calls cancel() instead of dismiss(), a DialogInterface.OnCancelListener that a caller installs with setOnCancelListener also fires for the cancel button. Today it fires only for back and outside touch. I think that is the more consistent behaviour, since all three routes now mean the same thing, but it belongs in the description. Note also that cancel() itself does not check cancelability. A caller who sets setCancelable(false) still gets a working cancel button and a decline callback from it, which matches today, where that button always closed the dialog.

For example, say the activity opens the dialog for position 3 and registers both callbacks. If the user taps tv_ok, both versions call onClickOk(3) and then dismiss(), and the decline callback is never touched. If the user taps tv_cancel, the present code runs dismiss() and the caller hears nothing. With the change, cancel() runs, isShowing() is true, onDecline() fires, and super.cancel() closes the dialog. If the user presses back, the present code reaches Dialog.cancel and closes silently. With the change the same override runs, so onDecline() fires once before the window goes away.

The comments need to follow the code. The header currently says the caller registers an onClickListener to receive the position. I keep that and add a sentence about the decline callback and the three routes that reach it. The comment above setCanceledOnTouchOutside says an outside touch closes without calling the listener, the same as tv_cancel. That becomes false, so it should say that an outside touch goes through cancel() and reports a decline. The tv_cancel line gets a short comment on why it calls cancel() rather than dismiss(), so nobody "simplifies" it back.

A test should pin down four things. Clicking tv_ok calls onClickOk with the stored position and never calls onDecline. Clicking tv_cancel, pressing back and touching outside each call onDecline exactly once and leave the dialog not showing. Calling cancel() twice reports only one decline. And a dialog with no decline listener registered still closes on all three routes without error. A Robolectric-style test that shows the dialog and performs the clicks could check all of this.

Nothing else in the file needs to move. The constructor, newInstance, the window layout parameters, the message formatting and the two Glide loads stay as they are, and the existing setListener(onClickListener) and onClickListener interface keep their names and signatures.

@@ -3,7 +3,9 @@
  * the item's position back on confirm. The constructor stores the position, name and two image
  * URLs. onCreate formats the message, loads both images with Glide, then wires the buttons. The
  * caller registers an onClickListener to receive the position, since the dialog itself keeps no
- * link to the list.
+ * link to the list. A caller that also needs to know when the user backs out (tv_cancel, the back
+ * key or a touch outside) registers an onDeclineListener as well; confirming never reaches it,
+ * and backing out never reaches onClickListener.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private View mView;
     private onClickListener onClickListener;
+    /**
+     * Told when the user backs out without confirming: tv_cancel, the back key or a touch
+     * outside the dialog. Never called on the confirm path.
+     */
+    private onDeclineListener onDeclineListener;
     /**
      * Echoed back unchanged through onClickOk so the caller can tell which item was confirmed.
      */
@@ -52,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView = View.inflate(mContext, R.layout.layout_dialog_child_merge, null));
-        // Touching outside cancels the dialog without calling the listener, the same as tv_cancel.
+        // Touching outside goes through cancel(), the same as tv_cancel and the back key, so it
+        // reports a decline to onDeclineListener and never calls onClickOk.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -80,7 +88,9 @@
         setListener();
     }
     private void setListener() {
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss(), so this button reports a decline the same way the back
+        // key and a touch outside do.
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             if (null != onClickListener) {
                 // The callback runs before dismiss; with no listener the confirm button only
@@ -93,7 +103,29 @@
     public void setListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    public void setListener(onDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Every way of backing out ends up here: tv_cancel calls it directly, and Dialog routes the
+     * back key and a touch outside through it too. The decline callback runs before the dialog
+     * goes away, matching the order used for onClickOk, and only while the dialog is still
+     * showing, so a late or repeated cancel() does not report a second decline.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != onDeclineListener) {
+            onDeclineListener.onDecline();
+        }
+        super.cancel();
+    }
+
     public interface onClickListener {
         void onClickOk(int position);
     }
+
+    public interface onDeclineListener {
+        void onDecline();
+    }
 }
